The Fyber video slot can say an ad is ready when the one it would show is not. If a load starts while an earlier ad is filled, the slot keeps reporting ready although the new request has no ad yet, and setPage then fails inside its catch block. It also stays ready after its ad has been shown. Readiness should describe the ad that the next setPage would really show, each ad should be offered once, and an unshown ad replaced by a newer load should be released. Calling setPage too early should only log a debug line.

Readiness here is a single flag. The header comment says the listener's success callback sets loaded, and isAdReady returns exactly that. Nothing in onLoaded's opening lines or in setPage's own lines puts the flag back, yet both of them change which ad is on offer. The flag says that some request once succeeded; it does not say that the spot now held in the field can be shown.

The clearest failure is a second load. onLoaded assigns a new spot over the old one at once, and its comment says so: the next setPage shows the latest request. Suppose the first request has filled, so loaded is true, and onLoaded runs again. Under the present lines isAdReady still returns true while spot points at an object with no ad in it. setPage passes its null check and calls show on whatever getSelectedUnitController returns, which for an unfilled spot is probably null. The catch block logs a show exception, and the caller has been told yes for an ad that never appears.

The same flag is wrong after a show. With one filled spot, the first setPage shows it, and unless the base class or a listener clears loaded, isAdReady keeps returning true for an ad that is used up. I want the answer to come from the current spot as well as from the flag. The SDK's isReady on the spot gives the first half, and a small boolean recording that this spot has been handed to show gives the second. A private canShow combines them with the null check, and isAdReady becomes loaded && canShow().

With the new lines the second-load example goes differently. The first fill gives loaded true, a ready spot and shown false, so isAdReady returns true. When onLoaded runs again, spot becomes the fresh one, loaded and shown go to false, and isAdReady returns false until the new request fills. A setPage in that gap logs " mSpot is not ready." at debug level after the tag and does not reach show. In the show example, setPage sets shown to true, and isAdReady returns false from then on until another load replaces the spot.

I considered only resetting loaded at the start of a load. That handles the simple case but not a late answer: one requestListener instance serves every spot this object creates, so a success from a superseded request would set loaded to true again while the newer spot is still empty. Asking the current spot closes that hole. The other route, keeping the old filled ad until the new one arrives, would contradict the comment that the latest request wins and would need the listener to tell spots apart, so I leave that policy alone.

Replacing a spot also leaves the old one undestroyed in these lines. If it was never shown, nothing can use it any more, so I call destroy on it, which should also keep its late callbacks away. If it was shown, I do not touch it, because a load may be started while the video is still on screen and destroying it then could cut the ad off. The new spot is created before the old one is released, so if createSpot throws, the earlier ad and its readiness survive.

Order matters in setPage too. I set shown before calling show, because show might lead to a callback that starts the next load; setting it afterwards could mark the fresh spot as used. The cost is that an attempt which throws also counts as use, and the slot then waits for a new load. I accept that, since offering the same ad again after a failed show is the kind of false promise I am removing. setPage checks canShow and not isAdReady, so it does not depend on whether the listener sets loaded before or after it tells others about the fill.

The surface stays compatible. AdFactory builds the object with the no-argument constructor and FyberVideoRequestListener takes it as its constructor argument; neither is affected. The null-spot message keeps its text. I still have to check that nothing in the base class relies on loaded staying true across a new load, though that would be odd.

A test with a fake spot should pin four things: not ready between a second load and its fill, even if the first request's success arrives late; ready once the current spot fills; not ready after setPage, with a second setPage not calling show again; and destroy called on a replaced spot only when it was never shown. The header comment and the one in setPage need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Loads and shows a Fyber (Inneractive) full-screen video ad for a PageAdapterAutoShow slot,
  * following the same steps as FyberInterstitialAd. onLoaded builds a new spot with a fullscreen
  * unit controller carrying a video content controller, hooks up FyberVideoRequestListener, sends
- * the muted request and reports the load start. The listener's success callback sets loaded, which
- * isAdReady returns. setPage first passes the page up, then shows the selected controller on
- * BaseAgent.currentActivity if a spot exists.
+ * the muted request and reports the load start. The listener's success callback sets loaded.
+ * isAdReady returns true only when loaded is set and the current spot is ready and not yet shown.
+ * setPage first passes the page up, then shows the selected controller on
+ * BaseAgent.currentActivity if the current spot can be shown.
  */
 package ad.fyber;
 
@@ -21,16 +22,22 @@
 public class FyberVideoAd extends PageAdapterAutoShow {
     private final String logTag = "FyberVideo";
     private InneractiveAdSpot spot;
+    // True once the current spot has been handed to show; a spot is offered only once.
+    private boolean shown = false;
     @Override
     public void setPage(String page) {
         super.setPage(page);
         try{
-            // With no spot yet, only a debug line is logged; a cast or show failure is caught and
-            // logged rather than thrown to the caller.
-            if (spot != null) {
+            // With no spot yet, or one that is still loading or already shown, only a debug line is
+            // logged; a cast or show failure is caught and logged rather than thrown to the caller.
+            if (spot == null) {
+                LogUtils.d(logTag+" mSpot is null.");
+            } else if (!canShow()) {
+                LogUtils.d(logTag+" mSpot is not ready.");
+            } else {
+                // Set before show, so that a load started from within it is not marked as shown.
+                shown = true;
                 ((InneractiveFullscreenUnitController)spot.getSelectedUnitController()).show(BaseAgent.currentActivity);
-            } else {
-                LogUtils.d(logTag+" mSpot is null.");
             }
 
         }catch(Exception e){
@@ -40,14 +47,26 @@
     }
     @Override
     public boolean isAdReady() {
-        return loaded;
+        return loaded && canShow();
+    }
+    // Asks the current spot itself, since loaded may have been set by a request it has replaced.
+    private boolean canShow() {
+        return spot != null && !shown && spot.isReady();
     }
     private InneractiveAdSpot.RequestListener requestListener = new FyberVideoRequestListener(this);
     @Override
     public void onLoaded() {
         try{
             // Every load replaces the earlier spot, so the next setPage shows the latest request.
-            spot = InneractiveAdSpotManager.get().createSpot();
+            // Readiness starts over with the new spot.
+            InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
+            // A spot that was shown may still be on screen, so only an unshown one is destroyed.
+            if (spot != null && !shown) {
+                spot.destroy();
+            }
+            spot = newSpot;
+            shown = false;
+            loaded = false;
 
             InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
             controller.addContentController(new InneractiveFullscreenVideoContentController());
